The upload tests claim more than they check. The refusal test says that nothing is written, yet it only looks for `refused.png`, so a form without an image path could leave a file under any other name and still pass. A file that cannot be scaled only has to exist, whatever its content and whatever copies lie beside it. The successful uploads don't notice stray files either. Each of these tests should fail when the image base path holds anything but the files it expects, regardless of what the other tests have stored.

The weak spot is clearest in the refusal test. It posts three forms, one with an unknown session, one without a file and one without `imgPath`, and then makes a single check on disk, that `refused.png` does not exist under `basePath`. For the first two forms that is the name a faulty servlet would probably use. The third form never mentions `refused.png`, so for that one the check can hardly fail.

Take that third form with a servlet that answers "A value must be given (imgPath)" but has already stored the image, say as `null` in the base path. Under the present lines the message matches, `refused.png` is absent and the test passes. The test should instead compare the files that are there, a list holding `null`, with an empty list and fail.

The test for a file that cannot be scaled has a similar gap. It checks the start of the message and then that the uploaded file exists. If the servlet truncates the file to zero bytes while trying to scale it, `exists()` is still true. If it leaves an empty `_1.png` next to the upload, nothing looks at it. Keeping a file should mean that its bytes are the ones sent and that no half-made copy remains.

The reason these checks are so narrow is that `basePath` is a static field filled once in `setUpClass`. Every test that uses it writes into the same folder, and JUnit does not promise an order in which they run. A test cannot say that the folder is empty, because `a/b/plain.png` or the scaled copies of another test may already be there. With a shared folder, asking for one name at a time is about all that is possible.

So the first step is to give each test a base path of its own. I make `basePath` an instance field and fill it in a `@Before` method, with the same expression that creates a temporary folder under `/tmp/calravio`. The parent must stay as it is, since the server probably accepts only certain locations. The login and the PNG bytes remain in `setUpClass`: no test changes them, and logging in again for every method would gain nothing.

The second step is a small helper, `filesUnder`, that returns the relative paths of all files below a folder, sorted. Sorting matters because the order in which a file system hands out entries is not fixed, and I want to compare with plain lists. Walking the tree rather than listing the top level matters because the uploads go into `a/b` and `prod`. I use `Files.walkFileTree` with a visitor from the standard library, which needs no newer language level than the `java.nio.file` calls already in use.

An alternative is to keep the shared folder and compare its contents before and after each upload. That works as long as the tests run one after the other, but every test then carries two listings and a difference, and a file overwritten in place escapes notice. Another is to add `assertFalse` lines for likely wrong names such as `null`. That only guards against the faults I happen to think of, whereas an exact list covers the ones I do not.

In the refusal test I put the comparison with an empty list after each of the three answers rather than once at the end. The line number of a failure then says which form wrote something. This takes the place of the check on `refused.png`, which it includes, because an empty list rules out that name along with every other. Only files count in the listing, so an empty folder made before a refusal is not reported; the promise is about writing a file, and I do not want to tie the test to when the servlet makes folders.

For the test with two definitions, `_1:20:15;_2:8:6`, the expected list is `prod/` plus the stub with `_1.png` and `_2.png`, in that order after sorting. A leftover `UPLOADED.png` makes the list three entries long, so the former check for its absence is contained in the new one. An unexpected third copy is caught too, which today passes unseen. The checks of the sizes, 20x15 and 8x6, stay as they are and still read each image.

For the file that cannot be scaled, the list must hold exactly the uploaded path, and its bytes must equal those of the text sent. If an empty `_1.png` is left behind, the present lines pass, while the new ones get two entries against one and fail. I hold the bytes and the path in local variables so that the request and the expectations cannot drift apart. The expected message is composed of the same pieces as before and comes out as the same text. The plain upload gets the listing as well, next to its comparison of the content, so that a second file stored elsewhere under the base path shows up.

Some limits remain. A file written beside the base path, for instance because a separator is missing when the two parts are joined, does not appear in the listing, since it lies outside the folder. Looking through `/tmp/calravio` as a whole would bring back the problem of other tests' files, so I leave that out. There are also more temporary folders than before, one for each test instead of one for the class. They are not cleaned up today, and I leave that alone, because the server may own the files in them and a failing removal would blur the result of a test.

What still has to be checked is whether the servlet satisfies the stricter expectations, by running the class against the started web application. I expect it does, as the comments on these tests already describe this behaviour. If a listing does fail, for instance because a copy is opened before the image has been read, that points at the servlet, and the expectation should not be relaxed to suit it.

@@ -11,12 +11,22 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,20 +38,50 @@
 {
     private static String sessionId;
 
-    private static String basePath;
-
     /** A PNG image of 40 x 30 pixels */
     private static byte[] png;
+
+    /** The image base path, a new folder for each test */
+    private String basePath;
 
     @BeforeClass
     public static void setUpClass() throws Exception
     {
         sessionId = login();
-        basePath = Files.createTempDirectory(Files.createDirectories(Paths.get("/tmp/calravio")), "images")
-                .toString();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
         png = out.toByteArray();
+    }
+
+    /**
+     * Each test gets an image base path of its own, so that every file found in it was written by
+     * that test
+     */
+    @Before
+    public void setUp() throws Exception
+    {
+        basePath = Files.createTempDirectory(Files.createDirectories(Paths.get("/tmp/calravio")), "images")
+                .toString();
+    }
+
+    /**
+     * The paths of all files at any depth under a folder, relative to the folder and sorted
+     */
+    private static List<String> filesUnder(String folder) throws IOException
+    {
+        final Path root = Paths.get(folder);
+        final List<String> files = new ArrayList<String>();
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+        {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+            {
+                files.add(root.relativize(file).toString());
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        Collections.sort(files);
+        return files;
     }
 
     /**
@@ -53,6 +93,7 @@
         assertEquals("", upload(png, "imgBasePath", basePath, "imgPath", "a/b/plain.png",
                 "sessionId", sessionId, "engMode", "0"));
         assertArrayEquals(png, Files.readAllBytes(new File(basePath, "a/b/plain.png").toPath()));
+        assertEquals(Collections.singletonList("a/b/plain.png"), filesUnder(basePath));
     }
 
     /**
@@ -71,7 +112,8 @@
         assertEquals("20x15", copy1.getWidth() + "x" + copy1.getHeight());
         BufferedImage copy2 = ImageIO.read(new File(basePath, "prod/" + stub + "_2.png"));
         assertEquals("8x6", copy2.getWidth() + "x" + copy2.getHeight());
-        assertFalse(new File(basePath, "prod/" + stub + "UPLOADED.png").exists());
+        assertEquals(Arrays.asList("prod/" + stub + "_1.png", "prod/" + stub + "_2.png"),
+                filesUnder(basePath));
     }
 
     /**
@@ -81,12 +123,14 @@
     public void keepsAFileThatCannotBeScaled() throws Exception
     {
         String stub = UUID.randomUUID().toString();
-        String answer = upload("not an image".getBytes(), "imgBasePath", basePath, "imgPath", "prod/"
-                + stub + "UPLOADED.png", "sessionId", sessionId, "engMode", "0", "scaledCopies",
-                "_1:20:15");
-        assertTrue(answer, answer.startsWith("The file " + basePath + "/prod/" + stub
-                + "UPLOADED.png could not be scaled"));
-        assertTrue(new File(basePath, "prod/" + stub + "UPLOADED.png").exists());
+        String path = "prod/" + stub + "UPLOADED.png";
+        byte[] noImage = "not an image".getBytes();
+        String answer = upload(noImage, "imgBasePath", basePath, "imgPath", path, "sessionId",
+                sessionId, "engMode", "0", "scaledCopies", "_1:20:15");
+        assertTrue(answer, answer.startsWith("The file " + basePath + "/" + path
+                + " could not be scaled"));
+        assertEquals(Collections.singletonList(path), filesUnder(basePath));
+        assertArrayEquals(noImage, Files.readAllBytes(new File(basePath, path).toPath()));
     }
 
     /**
@@ -98,11 +142,13 @@
     {
         assertEquals(INVALID_SESSION, upload(png, "imgBasePath", basePath, "imgPath", "refused.png",
                 "sessionId", "Sunknown", "engMode", "0"));
+        assertEquals(Collections.emptyList(), filesUnder(basePath));
         assertEquals("The file to upload is empty", upload(null, "imgBasePath", basePath, "imgPath",
                 "refused.png", "sessionId", sessionId, "engMode", "0"));
+        assertEquals(Collections.emptyList(), filesUnder(basePath));
         assertEquals("A value must be given (imgPath)", upload(png, "imgBasePath", basePath,
                 "sessionId", sessionId, "engMode", "0"));
-        assertFalse(new File(basePath, "refused.png").exists());
+        assertEquals(Collections.emptyList(), filesUnder(basePath));
     }
 
     /**
